Sharing a news item or an audio album first stores the user's comment and then shares it to the group. If the comment is stored but the share step fails, pressing share again with the same text stores the comment a second time, so the item collects duplicates. A retry with unchanged text should share the comment that is already stored, while changed text should still create a new one.

Both posting paths work in two steps. `postNewsComment` calls `userMethod.submitNewsComment(request)`, and only when the response has `Code == 0` does it switch the root URL and build a `ShareNewsComment`. `postAlbumComment` does the same with `submitAlbumComment` and `ShareAlbumComment`. The first step has a lasting effect on the server, but nothing on the client remembers that it succeeded. If the second request is then refused or gets no answer, the screen probably stays open with the text still in the box, and the natural reaction is to press share again. That starts from the top and submits the comment once more.

Take user 7 sharing a news item with the text "good read". The first press stores the comment and gets back, say, `Comment_id` 41, and then the share request fails. On the second press the present lines call `submitNewsComment` unconditionally, so the server probably answers with 42 and the article carries the same remark twice. With the new lines, the key built from 7 and "good read" equals `storedCommentKey`, `response` is the kept answer holding 41, and the method goes straight on to the share step. If the user changes the text to "very good read", the key differs, and a fresh comment is submitted as it is today.

I keep the whole `Response<CommentResult>` and not just the id, because the code below already branches on `response` and its `Code`, so that part needs no change. I also leave the request construction where it is; on a retry it is built without being sent, which costs little and gives me `request.ID` for the key. Disabling the share button after a failure would avoid the duplicate too, but it would also take away the retry, which is what the user wants. Repeating the share request automatically would only narrow the window.

The key includes the user id because a comment belongs to the account that stored it, and the account could conceivably change while the screen is open. An answer is kept only when `Code` is 0 and `Data` is present, so a rejected or empty answer never blocks a new submission. The two fields are volatile because each attempt probably runs on its own background thread, and the key is written after the response so that a matching key always finds its answer. One field pair is enough for both paths, since one screen probably shares a single item. The memory lasts only as long as the activity, so reopening the screen submits again. Method signatures stay as they are, which matters because `ShareToXYQActivity_` extends this class.

A test should use a fake `UserMethod` whose share call fails once and then succeeds. For news and for albums it should pin down one submit call and two share calls with the same comment id when the text is unchanged, two submit calls when the text changes between attempts, and a second submit call when the first one itself came back with a non-zero code.

@@ -187,6 +187,18 @@
     private News news;
 
     /**
+     * Answer to the last news or album comment that was stored. A retry after a failed share step
+     * uses it again, so the same comment is not stored twice.
+     */
+    private volatile Response<CommentResult> storedComment;
+
+    /**
+     * User id and text that storedComment belongs to; written after storedComment, because the
+     * posting methods run on background threads.
+     */
+    private volatile String storedCommentKey;
+
+    /**
      * Created on the main thread in initUploadTask, so upload callbacks from other threads turn
      * into UI work through its message codes.
      */
@@ -358,7 +370,17 @@
         // path sends it as typed.
         request.Comment = URLEncoder.encode(content);
 
-        Response<CommentResult> response = userMethod.submitNewsComment(request);
+        // Skips the first request when an earlier try already stored this text and only its share
+        // step failed.
+        String commentKey = request.ID + "\n" + content;
+        Response<CommentResult> response = commentKey.equals(storedCommentKey) ? storedComment : null;
+        if (response == null) {
+            response = userMethod.submitNewsComment(request);
+            if (response != null && response.Code == 0 && response.Data != null) {
+                storedComment = response;
+                storedCommentKey = commentKey;
+            }
+        }
         if (response != null && response.Code == 0) {
             userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_of_prinomex_article"));
             ShareNewsComment shareNewsComment = new ShareNewsComment();
@@ -408,7 +430,16 @@
         request.Comment = URLEncoder.encode(content);
         request.ID = UserUtil.getCurrentUserID();
 
-        Response<CommentResult> response = userMethod.submitAlbumComment(request);
+        // As in the news path, a comment stored by an earlier try is shared again, not re-sent.
+        String commentKey = request.ID + "\n" + content;
+        Response<CommentResult> response = commentKey.equals(storedCommentKey) ? storedComment : null;
+        if (response == null) {
+            response = userMethod.submitAlbumComment(request);
+            if (response != null && response.Code == 0 && response.Data != null) {
+                storedComment = response;
+                storedCommentKey = commentKey;
+            }
+        }
         if (response != null && response.Code == 0) {
             userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_of_prinomex_album"));
             ShareAlbumComment shareAlbumComment = new ShareAlbumComment();
